The load work unit estimates progress only from elapsed time against the expected duration. Once the work runs past that time, it reports 100 percent while still running. A caller therefore cannot tell "finished" from "late", and the isCompleted comment says outright that the percentage does not define completion.

There is also no way to ask how much expected time is left, or how far past its estimate the work has gone.

100 percent should mean completed and nothing else. Callers should also be able to get the remaining time and the overrun, without exceptions, at any point in the lifecycle.

Today refreshIt turns elapsed time into a percentage by dividing getCurrentElapsedTimeSeconds by getExpectedTotalTimeSeconds, scaling by 100 and truncating. It then clamps anything above 100 down to 100 and keeps the result only if it is higher than the stored m_currentPercentComplete. completeIt forces the value to 100 as well. A running unit and a finished unit can therefore report exactly the same number. The comment in isCompleted admits this when it says completion is defined by the end time being set, "not by the percentage".

Take an expected time of 120 seconds. At 45 seconds the calculation gives 37.5, truncated to 37. At 150 seconds it gives 125, clamped to 100, while isCompleted still returns false. A progress bar fed by getCurrentPercentComplete shows a full bar for work that may keep going for minutes. Nothing in the class tells a caller that the work is overrunning. The only hint is a FINER log message in completeIt, and that appears after the fact.

The fix I want has two halves. The first is to make 100 exclusive to completion. The second is to expose how the work stands against its expected duration: time remaining, time overdue, and a simple overdue flag. Both come from the same weakness, which is that the time-based estimate has no honest way to say "past the estimate, still running". Together they replace the ambiguous 100 with explicit information.

For the first half I considered a few options. One is an asymptotic curve that keeps creeping towards 100 after the expected time passes. That looks livelier, but it also changes the linear values callers see today for work that is on schedule. The 37 at 45 seconds would move, and so would every other in-range value. Another option is to stretch the expected time when it runs out. But m_expectedTime is what getExpectedTotalTimeSeconds returns, and that value is probably shown or compared elsewhere, so it should stay fixed. The least disruptive choice is to lower the running cap from 100 to 99, held in a named package-level constant. Every in-range value stays the same, and only the clamp moves. At 150 seconds of 120 the running value becomes 99, and completeIt still sets 100.

The never-decrease rule is not affected. refreshIt can only raise m_currentPercentComplete to at most 99. completeIt then raises it to 100, and after completion refreshIt returns early. The sequence is still monotonic.

A case near the edge: at 119 seconds of 120, the raw value is 99.16, which truncates to 99. That already equals the cap, so the cap changes nothing there. The cap only matters from the instant elapsed time reaches the expected time, where the old code reported 100.

For the second half I am adding methods to the class and not to IProgressWorkUnit. The interface lives outside this class and may have other implementations that would all have to change. The one place that uses this work unit holds it through the concrete LoadSddProgressWorkUnit type, so new public methods are reachable there without touching the interface. For the same reason the new methods carry no @Override.

The remaining-time getter is designed for polling, so it should not throw the way getTimeStartedMillis and getActualTotalTimeMillis do. Before start it returns the whole expected time in milliseconds, since none of it has been used. After completion it returns 0. While running it returns the expected milliseconds minus the current elapsed milliseconds, floored at 0.

getCurrentElapsedTimeMillis can go negative when the clock moves backwards after startIt. The current code already handles that in the seconds variant by reporting 0. I treat a negative elapsed time as zero, so the remaining time reads as the full expected time and never as more than it. With 120 seconds expected and 45 elapsed, the remaining time is 75000 milliseconds, or 75.0 seconds. At 150 elapsed it is 0.

The overdue getter mirrors that. Before start it returns 0. While running it returns current elapsed minus expected, and after completion it returns actual total time minus expected, in both cases floored at 0. Using the actual total time after completion is safe, because completeIt already pulls m_timeStarted down to m_timeCompleted when the clock has gone backwards, so that difference is never negative. A negative elapsed time while running simply produces a negative difference, which the floor turns into 0. At 150 seconds of 120, running or completed, the overdue time is 30000 milliseconds, or 30.0 seconds.

The seconds variants divide by 1000 on a double operand, matching getTimeCompletedSeconds and the other converters, so fractions survive. A value of 1500 milliseconds gives 1.5. They need no extra sign check because the millisecond getters are already non-negative.

isOverdue is true exactly when the overdue time is above zero. That deliberately covers both running work that is late and completed work that took longer than expected. It is the same comparison completeIt logs at FINER, now available to callers at any time. A caller that wants "late and still going" can combine it with isCompleted. I am leaving the FINER check in completeIt as it is, because its message text and condition do not need to change.

Several comments become false or incomplete and have to be mended. The file header says percent is "capped at 100". The m_currentPercentComplete doc says it is raised by refreshIt, which should now mention the running cap. The comment above the clamp in refreshIt talks about reporting more than 100. The comments in getCurrentPercentComplete and completeIt should say that only completion reaches 100. The header should also mention the new getters and the fact that they never throw, since that breaks the pattern described for the other time getters.

Callers observe one behaviour change: getCurrentPercentComplete now returns 99 instead of 100 for work that is running at or beyond its expected time. Everything the existing caller relies on stays as it is: startIt, isStarted, completeIt, isCompleted, getExpectedTotalTimeSeconds and the constructor's signature and exception.

Tests can live in the same package and set the protected m_timeStarted directly to simulate elapsed time without sleeping. They should pin down four things. First, an on-schedule unit (say 45 of 120 seconds) still reports 37, with 75000 remaining and 0 overdue. Second, an overrunning unit (150 of 120) reports 99 with isCompleted false, 0 remaining, 30000 overdue and isOverdue true. Third, after completeIt the same unit reports 100 with 0 remaining and an overdue time equal to the actual total minus 120000. Fourth, an unstarted unit returns the full 120000 remaining and 0 overdue without throwing. A start time in the future, standing in for a clock that moved backwards, should give full remaining time and zero overdue.

@@ -3,8 +3,11 @@
  * refreshIt and completeIt. Start and completion times are wall-clock milliseconds, with -1
  * meaning not yet set. isStarted and isCompleted test those sentinels, and the time getters throw
  * RuntimeException when the timestamp they need is unset. Percent complete is estimated from
- * elapsed time against the expected duration, capped at 100 and never lowered, and forced to 100
- * on completion. startIt must come before completeIt, which otherwise throws.
+ * elapsed time against the expected duration, capped at 99 while the work runs and never lowered,
+ * and forced to 100 on completion, so 100 always means completed. The remaining-time and overdue
+ * getters and isOverdue report how the work stands against its expected duration; unlike the
+ * other time getters they never throw, at any point before start, while running or after
+ * completion. startIt must come before completeIt, which otherwise throws.
  */
 package com.ibm.usmi.services.updates.acquisition.impl;
 
@@ -36,6 +39,13 @@
                                                                 .getPackage()
                                                                 .getName());
 
+    /**
+     * The highest percentage refreshIt reports while the work is still running. Only completeIt
+     * reports 100, so a caller that sees 100 knows the work has completed, even when the work runs
+     * past its expected time. isOverdue tells late work apart from work close to finishing.
+     */
+    static final long                 MAX_RUNNING_PERCENT_COMPLETE = 99;
+
     // -------
     // Common
     // -------
@@ -56,8 +66,9 @@
     protected long                    m_timeStarted           = -1;
     protected long                    m_timeCompleted         = -1;
     /**
-     * Only raised by refreshIt or set to 100 by completeIt, so the reported progress never goes
-     * backwards.
+     * Only raised by refreshIt, which never takes it above MAX_RUNNING_PERCENT_COMPLETE, or set to
+     * 100 by completeIt, so the reported progress never goes backwards and reaches 100 only on
+     * completion.
      */
     protected long                    m_currentPercentComplete = 0;
 
@@ -136,10 +147,12 @@
         // 37.
         long percentComplete = (long)((getCurrentElapsedTimeSeconds() / getExpectedTotalTimeSeconds()) * 100);
 
-        // Work running past its expected time would otherwise report more than 100.
-        if (percentComplete > 100)
-        {
-            percentComplete = 100;
+        // Work reaching or running past its expected time is held just below 100, because it is
+        // not completed until completeIt is called. With 120 s expected and 150 s elapsed, 150 /
+        // 120 * 100 = 125 is reported as 99. Values already below the cap are unchanged.
+        if (percentComplete > MAX_RUNNING_PERCENT_COMPLETE)
+        {
+            percentComplete = MAX_RUNNING_PERCENT_COMPLETE;
         }
 
         // A lower estimate is ignored so that progress never decreases.
@@ -176,7 +189,8 @@
 
         m_timeCompleted = System.currentTimeMillis();
 
-        // Completion reports 100 percent however little time has elapsed.
+        // Completion reports 100 percent however little time has elapsed. This is the only place
+        // 100 is reported; refreshIt stops at MAX_RUNNING_PERCENT_COMPLETE.
         m_currentPercentComplete = 100;
         
         // System.currentTimeMillis can move backwards if the clock is adjusted. Clamping the start
@@ -360,12 +374,79 @@
 
     }
 
+    /**
+     * Returns the estimated time, in milliseconds, until the work reaches its expected total
+     * time. Before start this is the whole expected time; after completion it is 0. While running
+     * it is the expected time less the elapsed time, and 0 once the work is overdue.
+     * <p>
+     * Unlike the other time getters, this never throws.
+     */
+    public long getEstimatedRemainingTimeMillis()
+    {
+
+        if (isStarted() == false)
+        {
+
+            // Not yet started. None of the expected time has been used.
+
+            return getExpectedTotalTimeMillis();
+
+        }
+
+        if (isCompleted() == true)
+        {
+
+            // Already completed. Nothing remains.
+
+            return 0;
+
+        }
+
+        long currentElapsedTimeMillis = getCurrentElapsedTimeMillis();
+
+        // A clock that moved backwards since startIt gives a negative elapsed time, which is
+        // treated as no time used rather than as extra time remaining.
+        if (currentElapsedTimeMillis < 0)
+        {
+
+            currentElapsedTimeMillis = 0;
+
+        }
+
+        // For example, 120 s expected and 45 s elapsed gives 120000 - 45000 = 75000.
+        long remainingTimeMillis = getExpectedTotalTimeMillis() - currentElapsedTimeMillis;
+
+        // Work running past its expected time has nothing left of its estimate;
+        // getOverdueTimeMillis reports how far past it is.
+        if (remainingTimeMillis > 0)
+        {
+
+            return remainingTimeMillis;
+
+        }
+
+        return 0;
+
+    }
+
+    public double getEstimatedRemainingTimeSeconds()
+    {
+
+        double remainingTimeMillis = getEstimatedRemainingTimeMillis();
+
+        // The operand is a double, so the division keeps the fraction. The millisecond value is
+        // never negative, so no further check is needed.
+        return (remainingTimeMillis / 1000);
+
+    }
+
     @Override
     public long getCurrentPercentComplete()
     {
 
         // Refreshes first so the value reflects the current elapsed time. Before start or after
-        // completion, refreshIt does nothing and the stored value is returned.
+        // completion, refreshIt does nothing and the stored value is returned. While the work
+        // runs the value never exceeds MAX_RUNNING_PERCENT_COMPLETE; only completion gives 100.
         refreshIt();
 
         return m_currentPercentComplete;
@@ -411,6 +492,71 @@
 
     }
 
+    /**
+     * Returns how far, in milliseconds, the work has run past its expected total time. For
+     * running work this uses the current elapsed time, and for completed work the actual total
+     * time. It is 0 before start and for work within its expected time.
+     * <p>
+     * Unlike the other time getters, this never throws.
+     */
+    public long getOverdueTimeMillis()
+    {
+
+        if (isStarted() == false)
+        {
+
+            // Not yet started. Cannot be overdue.
+
+            return 0;
+
+        }
+
+        long usedTimeMillis;
+
+        if (isCompleted() == true)
+        {
+
+            // Completed. Compare the time actually taken.
+
+            usedTimeMillis = getActualTotalTimeMillis();
+
+        }
+        else
+        {
+
+            // Still running. Compare the time used so far.
+
+            usedTimeMillis = getCurrentElapsedTimeMillis();
+
+        }
+
+        // For example, 120 s expected and 150 s used gives 150000 - 120000 = 30000.
+        long overdueTimeMillis = usedTimeMillis - getExpectedTotalTimeMillis();
+
+        // Work within its expected time, and a negative elapsed time from a clock that moved
+        // backwards, both give 0.
+        if (overdueTimeMillis > 0)
+        {
+
+            return overdueTimeMillis;
+
+        }
+
+        return 0;
+
+    }
+
+    public double getOverdueTimeSeconds()
+    {
+
+        double overdueTimeMillis = getOverdueTimeMillis();
+
+        // The operand is a double, so the division keeps the fraction. The millisecond value is
+        // never negative, so no further check is needed.
+        return (overdueTimeMillis / 1000);
+
+    }
+
     @Override
     public boolean isStarted()
     {
@@ -444,6 +590,28 @@
 
     }
 
+    /**
+     * Returns true if the work has run past its expected total time: while running, once the
+     * elapsed time exceeds it, and after completion, if the actual total time exceeded it.
+     * Because running progress stops at MAX_RUNNING_PERCENT_COMPLETE, this is how a caller tells
+     * work that is late from work that is merely close to finishing.
+     * <p>
+     * This never throws.
+     */
+    public boolean isOverdue()
+    {
+
+        if (getOverdueTimeMillis() > 0)
+        {
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
     @Override
     public String getId()
     {
